Let the store item list show a new set of items without rebuilding the adapter. Today `StoreListAdapter` only takes its items at construction. Code that changes the list later has to send its own notifications, and the width flag depends on the item count, so cards that were last in the list can keep an outdated width. We want one call that takes the complete new list, updates only the cards that differ and leaves every width correct. The list passed to the constructor should then hold the new items. Existing construction and binding must behave as before.

`StoreListAdapter` receives `items` in its constructor and has no operation of its own for changing them. The list is a public `MutableList`, so a caller can alter it and then notify the adapter, but everything about getting that right is left to the caller. `MoreFromStoreView` keeps its adapter in a `lateinit var` and builds it with `StoreListAdapter(items, referrer)`. An update that works on the existing adapter would therefore suit it, and that constructor call has to keep compiling.

The difficult part is the width. `onBindViewHolder` passes `setItemWidth` a flag that depends on both the position and `items.size`: true for the last two positions when the count is even, and for the last position when it is odd. A card's flag can therefore change although neither its item nor its position has changed. A caller that sends the obvious notification for an inserted item gives RecyclerView no reason to rebind the earlier cards.

Take six items, where positions 4 and 5 have the flag set to true. If a seventh item is appended to `items` and only that insertion is notified, position 6 is bound with true, but the cards at positions 4 and 5 can stay on screen with the true they got earlier. For seven items the rule gives true at position 6 alone. With the new method, the same change produces one insertion plus a width change for positions 4 and 5, which are then set to false. Going from five items to six needs less: position 4 is true under both counts, so only the new card is bound.

The simplest remedy would be to swap the contents and call `notifyDataSetChanged`. That gives correct widths, but it rebinds every visible card and loses the insert and remove animations. RecyclerView already ships `DiffUtil`, which works out the individual changes, so I prefer to use that from an `updateItems` method. Two entries count as the same item when their `itemId` values are equal and not null. An entry without an id never matches anything, so it is removed and inserted again, which costs a bind but cannot confuse two unrelated items.

For a matched pair, the contents are the same only if the items are equal and the flag is the same under the old and the new count. The flag rule is therefore needed in two places, so I move it into `isTrailing`, which takes the count as a parameter. For an even count it accepts positions from `count - 2`, and for an odd count positions from `count - 1`. For valid positions this is exactly what the `when` computes now, including a single item, where position 0 gets true.

When the items are equal and only the flag differs, assigning the item to the card again is wasted work. The diff therefore attaches a private marker as the change payload, and the payload variant of `onBindViewHolder` then sets the width alone. It does so only if every payload is that marker. Anything else, including an empty list or a payload that some other code sends, goes to `super`, which performs the full bind as it does today.

The order of operations matters. `items` must already hold the new contents when the notifications are dispatched, because `getItemCount` and binding read it. However, `DiffUtil` also asks for change payloads during the dispatch, so the callback must not read the old entries from `items`. I copy both lists first. The copy of the argument also covers a caller who passes the adapter's own list, which would otherwise be emptied by `clear()` before `addAll` reads it.

I keep the same list instance instead of turning `items` into a `var`, so whoever holds a reference to it sees the new contents. The consequence is that the caller's constructor list is modified, and the documentation has to say so. It also means that editing `items` in advance and then passing it in finds no difference, so callers should pass a separate list. The comparison relies on `equals` of `Item`. If that class probably has value equality, unchanged entries are skipped; if it does not, freshly loaded entries are simply bound in full. The diff runs on the calling thread, which should be fine for what is probably a short list.

Tests should pin the flag for five, six and seven items, and the notifications for growing from six to seven: one insertion and width changes at positions 4 and 5. They should also cover a changed item with an unchanged id, an empty new list, entries with null ids, and passing `items` itself, which must leave the contents intact. A foreign payload should still lead to a full bind.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.ItemActionHelper
 import app.store.StoreViewItemView
@@ -10,12 +11,15 @@
 
 /**
  * Constructor
- * @param items the list of items to add to the adapter.
+ * @param items the list of items to add to the adapter. [updateItems] modifies this same list.
  */
 class StoreListAdapter(
     val items: MutableList<Item>,
     var referrer: String?
 ) : RecyclerView.Adapter<StoreListAdapter.StoreItemViewHolder>() {
+
+    // Change payload for a card whose item is unchanged and whose width flag is out of date.
+    private val widthChanged = Any()
 
     /**
      * Each holder is its own click listener, registered once when the holder is created.
@@ -60,18 +64,55 @@
      */
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
         holder.storeView.item = items[position]
-        // The flag is true for the last two items when the count is even and for the last one when
-        // it is odd. For example, 6 items gives positions 4 and 5, and 5 items gives position 4.
-        when (items.size %2) {
-            0-> {
-                holder.storeView.setItemWidth(position == items.size - 1 || position == items.size - 2)
-            }
-            else -> holder.storeView.setItemWidth(position == items.size - 1)
+        holder.storeView.setItemWidth(isTrailing(position, items.size))
+    }
+
+    // Sets only the width when nothing else has changed, and binds the whole card otherwise.
+    override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            holder.storeView.setItemWidth(isTrailing(position, items.size))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // True for the last two items when the count is even and for the last one when it is odd.
+    // For example, 6 items gives positions 4 and 5, and 5 items gives position 4.
+    private fun isTrailing(position: Int, count: Int) =
+        position >= count - (if (count % 2 == 0) 2 else 1)
 
     /**
      * @return the number of items that should be displayed.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Replace the displayed items and refresh only the cards that differ. Call on the main thread.
+     * @param newItems the complete new list. Do not edit [items] beforehand, or no change is found.
+     */
+    fun updateItems(newItems: List<Item>) {
+        // Copies, because items is refilled before the dispatch, which still uses the callback,
+        // and because newItems may be the adapter's own list.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val id = before[oldPosition].information.itemId
+                return id != null && id == after[newPosition].information.itemId
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                before[oldPosition] == after[newPosition] &&
+                    isTrailing(oldPosition, before.size) == isTrailing(newPosition, after.size)
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (before[oldPosition] == after[newPosition]) widthChanged else null
+        })
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 }
